Order screens list every product line of an order, one row each. For an order with many lines the product list pushes everything below it far down the screen, and there is no way to show only the first few lines with a "show more" control. The adapter should optionally list just a chosen number of rows until the user asks for the full list. It should also report how many rows are held back, so the screen can label its control. Screens that do not ask for this must keep listing every line, exactly as today.

Right now the adapter holds one list, orderBodies, and getCount returns its full size. Whatever list setOrderBodies stores, every element becomes a row. A long order therefore takes the space of all its lines. The adapter has no notion of how many rows the screen wants, so the only workaround is for the activity to build a shortened copy of the list and feed that in. That is awkward: the activity has to keep the full list and the short list side by side, and swap between them whenever the user toggles.

The row count belongs in the adapter, because the adapter is what tells the list view how many rows exist. I add two pieces of state: a collapsedLimit, where zero or less means no limit, and an expanded flag. getCount returns collapsedLimit only when the adapter is not expanded, the limit is positive and the list is longer than the limit. In every other case it returns the full size. With the default limit of 0 the first condition that matters, collapsedLimit > 0, is false, so getCount returns orderBodies.size() just as it does now. The two activities that create this adapter and call setOrderBodies see no difference.

I considered trimming the list inside setOrderBodies instead. That would throw data away. Expanding would then need the caller to pass the list again, and the comment on setOrderBodies says the caller's own list is stored, so later changes to it appear after a refresh. Leaving orderBodies intact and only capping getCount keeps that behaviour. Later changes to the caller's list still show up, and they also change the hidden count. getItem and getView keep indexing orderBodies directly. The list view only asks for positions below getCount, so when collapsed it reaches the first collapsedLimit entries, and those are the right ones.

The screen needs three more things: a way to set the limit, a way to expand or collapse, and a count of held-back rows for a label such as "3 more". setCollapsedLimit stores the value and calls notifyDataSetChanged. setExpanded returns early when the state does not change, so a repeated call does not trigger a pointless refresh. Otherwise it stores the flag and refreshes. isExpanded reports the state. toggleExpanded flips it and returns the new value, which saves a "show more" button handler from reading and writing separately. getHiddenCount is orderBodies.size() minus getCount(). Because it reuses getCount, it cannot drift from the row count the list view actually gets.

Some edge cases. A negative limit counts as no limit, the same as zero, because the test is collapsedLimit > 0. A limit equal to or above the list size has no effect, since total > collapsedLimit is false, and getHiddenCount gives 0. A screen can therefore hide its "show more" control whenever the hidden count is 0 and not expanded. An empty list gives a count of 0 and a hidden count of 0 in any state, matching the constructor comment that getCount returns 0 until data arrives. I deliberately keep the expanded flag when setOrderBodies swaps in a new list. Reloading the same order should not fold up a list the user just opened. A screen that wants a fresh collapse can call setExpanded(false) itself. I note this beside setOrderBodies so the choice is written down.

Examples. Take an order with five lines and setCollapsedLimit(2). Today getCount returns 5 and five rows appear. With the new lines, while collapsed, total is 5, the limit is 2 and 5 > 2, so getCount returns 2 and getHiddenCount returns 3. After toggleExpanded, which returns true, getCount returns 5 and getHiddenCount returns 0. Now take the same five lines with no limit set: collapsedLimit stays 0, so getCount returns 5, as today.

Nothing else in the file has to change. getView already sets the gift icon's visibility in both branches, so rows that come and go through recycling when the list collapses and expands cannot keep a stale gift marker. getItemId returns the position, which stays valid for the visible prefix. The header comment describes what the adapter offers, so I extend it to mention collapsing and getHiddenCount. The field comments explain what a limit of zero or less means and that expanded overrides the limit.

A test should pin down a few things. With no limit, getCount equals the list size. With limit 2 and five items, getCount is 2 and getHiddenCount is 3 while collapsed, and 5 and 0 after setExpanded(true). A limit larger than the list, or a negative one, leaves getCount at the full size. toggleExpanded returns the new state, and calling it twice restores the collapsed count. Replacing the list while expanded keeps the full count.

These are plain Java counts, so the tests need no UI beyond constructing the adapter with a context. getView is untouched. I see no need to test row binding again for this feature, apart from checking that the positions the list view requests stay below getCount.

@@ -1,7 +1,9 @@
 /*
  * Lists the product lines of an order, showing image, name, packing text, quantity and a gift
  * marker. It starts with an empty list, so it can be attached before data arrives. setOrderBodies
- * swaps in the list and refreshes the attached view.
+ * swaps in the list and refreshes the attached view. A long order can be shown collapsed: with a
+ * collapsed limit set, only that many rows are listed until the adapter is expanded, and
+ * getHiddenCount tells the screen how many rows are held back.
  */
 package com.evtaza.adapter;
 
@@ -24,6 +26,10 @@
 public class OrderBodyAdapter extends BaseAdapter {
     private Context context;
     private List<UOrderDetails.orderBody> orderBodies;
+    // Rows listed while collapsed; 0 or less means every row is always listed.
+    private int collapsedLimit = 0;
+    // While true, every row is listed whatever the collapsed limit.
+    private boolean expanded = false;
 
     public OrderBodyAdapter (Context context) {
         super();
@@ -34,14 +40,48 @@
 
     public void setOrderBodies(List<UOrderDetails.orderBody> SKUs) {
         // Stores the caller's list itself, so later changes to it show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The expanded state is kept, so reloading an opened list leaves it open.
         this.orderBodies = SKUs;
         notifyDataSetChanged();
     }
 
+    // Lists at most limit rows until the adapter is expanded. A limit of 0 or less lists every row.
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Flips between the collapsed and the full list, for a "show more" control, and returns the
+    // new state.
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    // Rows held back by the collapsed limit; 0 when expanded or when every row fits.
+    public int getHiddenCount() {
+        return orderBodies.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return orderBodies.size();
+        int total = orderBodies.size();
+        if (!expanded && collapsedLimit > 0 && total > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return total;
     }
 
     @Override
